The reminder interval picker accepts 0 hours and 0 minutes. The page then stores "0分钟", and with reminders switched on it schedules a repeating alarm whose period is zero milliseconds. That is not a usable reminder interval.

A zero choice should leave the current interval unchanged. An interval that is already stored as zero should also be turned into a sensible period rather than a zero one.

When the picker reports a time, `onTimeSet` always writes it back. The text is built as `minute + "分钟"` when the hour is zero, so choosing 0 and 0 stores "0分钟". It then calls `save()` and `setAlarm()`. `getMinutes("0分钟")` matches the pattern, takes the hour as 0 and adds the minute group, so it returns 0. `setAlarm` multiplies that by 60 * 1000L. With the reminder switch on, `setRepeating` is given a first trigger of "now" plus 0 and an interval of 0 ms. `DialogActivity` would then pop up at once, and the repeat behaviour with a zero interval is at best undefined. Nothing in the current lines refuses a zero interval.

I want to stop this at the source. In `onTimeSet`, the combination hour == 0 and minute == 0 should return early, before the text is set, saved or rescheduled. `timeText` keeps showing the previous interval, which tells the user nothing changed, and the alarm keeps its old schedule.

I considered clamping the choice to one minute instead. But a one-minute repeating dialog is almost certainly not what anyone picking "zero" meant. Keeping the earlier value is the less surprising result. Any non-zero hour is still accepted with a zero minute part, so "1小时0分钟" works exactly as before.

That guard does not help preferences that already hold "0分钟" from earlier saves. A stored "0小时0分钟" cannot be produced by the current formatting, but it would parse to 0 too. For those, `getMinutes` should treat a total of zero like text that does not match and return the same fallback of 45. That keeps it agreeing with the "45分钟" default used when the page loads.

This also covers the picker's starting value. For a stored "0分钟" the picker now opens at 45 / 60 = 0 hours and 45 % 60 = 45 minutes rather than at 0 and 0. The displayed text stays "0分钟" until the user picks again, while the alarm uses 45 minutes. I will update the comment above the pattern so it also mentions the zero case.

Examples, before and after. Picking 0 and 0 today sets "0分钟" and a 0 ms period. Afterwards the pick is ignored, so a previous "1小时30分钟" stays and the period stays 5,400,000 ms. `getMinutes("0分钟")` gives 0 today and 45 afterwards. `getMinutes("15分钟")` gives 15 and `getMinutes("2小时")` gives 45 in both cases.

A unit test of the static `getMinutes` should pin down these four:
- "0分钟" gives 45
- "0小时0分钟" gives 45
- "1小时0分钟" still gives 60
- "15分钟" still gives 15

@@ -80,6 +80,12 @@
 			new TimePickerDialog(getParent(), new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(int hour, int minute) {
+					// A zero interval would hand setRepeating a period of 0 ms, so 0 hours and 0
+					// minutes is ignored: the previous interval stays in timeText and the alarm
+					// keeps its current schedule.
+					if (hour == 0 && minute == 0) {
+						return;
+					}
 					// Zero hours drops the hour part, so 0 and 15 gives "15分钟"; any hour keeps the
 					// minute part even when it is zero, as in "1小时0分钟", which getMinutes still
 					// parses as 60.
@@ -102,13 +108,15 @@
 	 */
 	static int getMinutes(String text) {
 		// The whole text must match and the hour part is optional; "2小时" alone has no minutes and
-		// falls back to 45, as does any other text that does not match.
+		// falls back to 45, as does any other text that does not match. A total of zero, such as a
+		// stored "0分钟", also falls back to 45 so that the alarm never gets a zero period.
 		Matcher m = Pattern.compile("(?:(\\d+)小时)?(\\d+)分钟").matcher(text);
 		if (!m.matches()) {
 			return 45;
 		}
 		int hour = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-		return hour * 60 + Integer.parseInt(m.group(2));
+		int total = hour * 60 + Integer.parseInt(m.group(2));
+		return total > 0 ? total : 45;
 	}
 
 	private void save() {
